Screens built on CommonView can only inflate a layout without a parent, so the width, height and margins declared on its root element are lost when it goes into a container. Let a screen inflate for a known parent and keep them, leaving existing calls unchanged.

The inflate helper passes a null root to LayoutInflater, and its own comment admits the consequence: the root element's layout attributes are discarded. Those attributes are only meaningful to a parent, which is what turns them into LayoutParams, so with no parent there is nothing to create them. For a whole screen this is probably harmless, but SituationPage also inflates a list item this way and adds it straight to a wrapper, and that is where the loss matters.

Take a layout whose root declares a height of 48dp and a margin of 8dp. Today inflate(id) returns a view whose getLayoutParams() is null, and adding it to a vertical LinearLayout gives it that container's defaults: full width, wrapped height, no margins. With the LinearLayout supplied as parent, the same layout comes back carrying LinearLayout.LayoutParams with the 48dp height and 8dp margins, and a plain addView keeps them.

I want an additional form of inflate that takes the parent, not a change to the existing one. The one-argument form has no parent to consult, and its callers rely on what they get now. The new form passes false for attachToRoot, so the caller still does the adding; attaching inside the helper would make the call return the parent instead of the new view, and a following addView on that result would go wrong. Since the context field stays the source of the inflater, both forms use the same theme.

A null parent behaves exactly like the existing form, so that needs no special case. A layout rooted in a merge element cannot be inflated unattached, which deserves a word in the documentation. No subclass should already declare a method with the same parameters but a narrower access or another return type; that still has to be checked. A test should pin down that the result has no parent yet, that its LayoutParams hold the declared sizes, and that the one-argument form still returns a view with null LayoutParams.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,8 +62,21 @@
     }
 
     protected View inflate(int id) {
-        // Inflating with a null root discards the root element's layout attributes.
+        // Inflating with a null root discards the root element's layout attributes; use
+        // inflate(int, ViewGroup) to keep them.
         return LayoutInflater.from(context).inflate(id, null);
+    }
+
+    /**
+     * Inflates a layout that is going to be placed in parent, so that the root element keeps its
+     * layout attributes, such as width, height and margins. The returned view is not attached yet;
+     * adding it to parent is left to the caller.
+     *
+     * @param id     the layout resource, whose root must not be a merge element
+     * @param parent the future container; null gives the same result as inflate(int)
+     */
+    protected View inflate(int id, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(id, parent, false);
     }
 
     protected abstract View initView();
